Driver details for a tally can be saved or sent with the driver's name, contact number, tally or vehicle absent, and nothing reports it. Server responses even carry the literal text "null" for absent values. Screens need a way to ask a record what is missing, with readable messages to show the user. The values the getters return must stay exactly as they are today.

This class holds fourteen fields and does nothing but store and return them. The header comment says so plainly: null, empty or malformed text passes through unchanged. That is a sound rule for the accessors. The database reader fills records straight from cursor columns, and the details screen copies JSON strings in as they come. The trouble is that no code answers whether a record is complete enough to use. The details screen strips the text "null" from the name, the contacts and the seal number before display. That tells me server data often carries the word "null" where a value is absent. A record like that looks filled in, and a plain null check would miss it. Each caller that wants to stop an incomplete save has to repeat that knowledge and write its own messages.

I don't want to make the setters strict. Throwing from `setName` or `setMobile1` would break the cursor reader for old rows, and it would break the JSON parsing on the details screen. The records are probably built in steps, so a setter cannot know whether the record will be complete in the end. Making the getters return "" in place of null or "null" looks tempting, because the callers already use `replace("null","")`. But that changes what every caller gets today, and the caller code would then hide the difference. So the accessors stay exactly as they are. I'll add one query, `getMissingDetails()`. It returns a list of user-facing messages, one per missing detail, in field order. An empty list means nothing is missing. A list suits a screen better than an exception: it can show all the problems at once, not just the first.

Four fields count as required: `tally`, `name`, `mobile1` and `vehicle`. The tally links the record to its load. The name and primary contact are what the details screen asks for first. The vehicle is probably needed for dispatch. `mobile2`, the seal number, the licence and the image stay optional, since the screen treats the second contact as extra. A small private helper `isBlank` treats a value as missing when it is null, only whitespace, or "null" in any case after trimming. It trims before comparing, because " null " from a sloppy response is just as empty. The header comment has to change too. It must now say the accessors still check nothing, and point to the new query. The class needs `java.util.ArrayList` and `java.util.List` imports.

Take a record from the server with name "null", mobile1 "9876543210", tally "T1" and vehicle never set. Today nothing flags it, and `getName()` returns "null". With the new method, `getName()` still returns "null", and `getMissingDetails()` returns "Driver name is missing" then "Vehicle number is missing". A full record with tally "T1", name "Ravi", mobile1 "9876543210" and vehicle "MH12AB1234" gives an empty list.

Tests should cover each required field alone being null, "", "   " and "NULL", and check that each yields its own message. They should check the order when several fields are missing, and that an optional field like `mobile2` left null adds nothing. They should also check that calling the method changes no stored value, so a getter afterwards returns the raw text.

@@ -1,9 +1,13 @@
 /*
  * Mutable carrier of driver and vehicle details for one tally, with a getter and setter pair for
- * each of its fourteen fields. No method checks or converts anything, so null, empty or malformed
- * text passes through unchanged in both directions.
+ * each of its fourteen fields. The getters and setters check or convert nothing, so null, empty or
+ * malformed text passes through unchanged in both directions; getMissingDetails() reports which
+ * required details are absent without altering any stored value.
  */
 package com.example.safexpresspropeltest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Driver details of a tally as saved on the device (driverinfo table) or received from the
@@ -148,4 +152,30 @@
     public void setBrid(String brid) {
         this.brid = brid;
     }
+
+    /**
+     * Lists, in field order, a readable message for each detail a tally cannot be saved or sent
+     * without. A field counts as missing when it is null, blank, or the literal text "null" that
+     * server responses use for absent values. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tally)) {
+            missing.add("Tally number is missing");
+        }
+        if (isBlank(name)) {
+            missing.add("Driver name is missing");
+        }
+        if (isBlank(mobile1)) {
+            missing.add("Driver contact number is missing");
+        }
+        if (isBlank(vehicle)) {
+            missing.add("Vehicle number is missing");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
